The executive event block shows its rows with no column header. The block has a four-column header holder, but the cell never creates it, so the titles never appear. That header also handles its data badly: given fewer than four titles it changes nothing, and given no titles it also returns early. A reused header can therefore keep titles from an earlier cell. The header should appear for the event block, show each title it gets, blank the columns it gets no title for, and stay hidden when it gets no titles at all.

The event cell extends BaseTitleListHold<CellBean> and overrides two factories. createListViewHold returns a DetailViewHold for the rows. createTitleViewHold returns null. The same class also declares a nested TitleViewHold that inflates a four-string header layout, binds four TextViews and sets a background colour. Nothing ever constructs it. The null factory result probably tells the base list to skip the header, so the block's rows appear under no column titles at all. The holder written for that header is dead code.

The header's setContent has its own defect, and it would show as soon as the holder is wired in. It returns when data is null, and it also returns when data.length < 4. In both cases none of the four views is touched. Holders in these lists are usually rebound as the block refreshes, so an early return does more than show nothing. It leaves whatever the previous bind wrote. The file's own comment says arrays shorter than four "leave all four views unchanged rather than partly filled", and that is the stale-content case.

Take a two-element array, {"Date", "Event"}. Today the length check fails, so tvContent0 through tvContent3 keep their previous text, or the layout's defaults on first bind. With the new lines, column 0 shows "Date", column 1 shows "Event", and columns 2 and 3 are set to empty. A full array of four strings gives the same result under both versions: each column shows its own entry. A null array today leaves the header visible with old text. With the new lines the header root is set to View.GONE. An empty array gets the same treatment, because a header row with four blank cells carries no information.

The first part of the fix is to have createTitleViewHold return a new TitleViewHold for the context it is given. I considered leaving the factory alone and letting the base class supply a generic header. But the file already has a header tied to R.layout.global_search_four_string_header, and the base class asks the subclass for one. Using the existing holder is the direct answer, and it needs nothing outside this file.

For setContent, I want one rule for every length. Keeping the four-way block of setText calls would mean a branch for each short length. So I collect the bound views into a TextView array once, after ButterKnife.bind has run in the constructor, and loop over it. For each index the loop writes data[i] when the array has that index and null otherwise. TextView.setText with a null CharSequence shows an empty string. The conditional expression is typed String, so the call resolves to the CharSequence overload with no ambiguity. The array has to be built after binding; before that the four fields are still null. It is a private field, so nothing outside the nested class changes.

Arrays longer than four are a case the old code already handled: it used the first four entries and ignored the rest. The loop runs over the four views, not over data, so that stays true. There is never an index past the end of either array.

Hiding the header on null or empty data needs a matching unhide on the next good bind. Otherwise a header hidden once would never come back. So before filling the columns, setContent sets the root back to View.VISIBLE. View is already imported, and getLayoutView is already used in the constructor, so no new import is needed. setVisibility acts on the inflated root, the same view that gets setBackgroundResource today.

One thing still has to be checked: what the base class feeds the title holder. It probably passes a String[] of column titles taken from the cell's TitleListBean, and it probably calls setContent on every bind. If it never calls setContent for a header, the header would show the layout's XML defaults rather than titles. I don't think that is the case, since the base asks for a typed BaseHolder<String[]>, but it is worth confirming on a device. The constructor comment about inflating with no parent stays true. The header is still inflated the same way, and its root layout params are still not applied. That is a separate concern from this fix.

Callers are unaffected. Elsewhere in the program the event view does nothing more than construct a Holder with its context, and the constructor keeps its signature and behaviour. The more-link listener, the row listener, the intent extras and the row factory are untouched. The visible difference is that the block now has a header row, which is the point of the change. The class comment at the top of the file says TitleViewHold fills the header only when it gets at least four strings. That will be false, so it has to be rewritten to match the new rule.

A test should bind the title holder with four strings and check all four texts. It should then bind two strings and check that columns 2 and 3 are empty rather than holding the earlier values. Binding null should leave the root GONE, and binding four strings again should make it VISIBLE. One more case: bind six strings and check that only the first four appear. A holder-level test of the cell should also confirm that createTitleViewHold no longer returns null.

@@ -1,8 +1,8 @@
 /*
  * Item holder for the executive event block: a title-list cell whose list rows are DetailViewHold
  * instances. Its more link starts PartEventListActivity with the cell's media name and ticker as
- * extras. The nested TitleViewHold fills a four-column header only when it is given at least four
- * strings.
+ * extras. The nested TitleViewHold is the cell's four-column header: it fills one column per given
+ * string, clears the columns it gets no string for and hides itself when it gets no strings.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event;
 
@@ -48,7 +48,8 @@
 
     @Override
     protected BaseHolder<String[]> createTitleViewHold(Context context) {
-        return null;
+        // The block has a four-column header; without it the rows appear with no column titles.
+        return new TitleViewHold(context);
     }
 
     @Override
@@ -73,28 +74,33 @@
         @BindView(R2.id.tv_content_3)
         TextView tvContent3;
 
+        // The four header columns in display order, collected once the views are bound.
+        private TextView[] tvContents;
+
         TitleViewHold(Context context) {
             // The header is inflated with no parent, so its root layout params from the XML are
             // not applied.
             super(context, View.inflate(context, R.layout.global_search_four_string_header, null));
             ButterKnife.bind(this, getLayoutView());
             getLayoutView().setBackgroundResource(R.color.color_W1);
+            tvContents = new TextView[]{tvContent0, tvContent1, tvContent2, tvContent3};
         }
 
 
         @Override
         protected void setContent(Context mContext, String[] data) {
-            if (null == data) {
+            // A missing or empty header hides the row, so a rebound header never keeps the
+            // titles of an earlier cell.
+            if (null == data || data.length == 0) {
+                getLayoutView().setVisibility(View.GONE);
                 return;
             }
-            // Arrays shorter than four leave all four views unchanged rather than partly filled.
-            if (data.length < 4) {
-                return;
+            getLayoutView().setVisibility(View.VISIBLE);
+            // Each column shows its own entry; columns beyond the array are cleared instead of
+            // keeping stale text, and entries beyond the fourth are ignored.
+            for (int i = 0; i < tvContents.length; i++) {
+                tvContents[i].setText(i < data.length ? data[i] : null);
             }
-            tvContent0.setText(data[0]);
-            tvContent1.setText(data[1]);
-            tvContent2.setText(data[2]);
-            tvContent3.setText(data[3]);
         }
     }
 }
